Paging through search results has two gaps. A page falls back to its stored copy only when the request returns nothing at all. When the server answers with something unusable, such as text that is not JSON or a failed success field, the page fails even though a good stored copy is available. A stored copy that no longer parses also blocks that page until it expires. Separately, the list never learns that the results have run out, so reaching the bottom keeps requesting pages that come back empty. Callers should also be able to ask whether more pages remain.

Today loadList makes one decision up front. It reads the stored copy under the lowercased URL. When that copy is empty or isCacheExpired says so, it calls HttpUtils.get and takes the answer as the content. The stored copy comes back only in one case: HttpUtils.get returned null and something was stored. After that point every problem ends the page. If the content is not JSON, the method logs and returns false. If success is missing or not "OK", or result is missing, it logs "data is error" and returns false. If result does not parse as a map, it returns false. In all three cases nothing is posted, even when a stored copy that parsed well once is still available.

This is a real gap. A server error page, a proxy that returns HTML, or an envelope with success set to something other than "OK" are all network failures in practice. They are more common than a clean null from HttpUtils.get. They get none of the protection the fallback was written for.

The reverse case has a smaller hole. A stored copy that is non-empty and not expired is taken without any network call. If it does not pass both parse steps, the page fails and keeps failing until its lifetime runs out, because the network is never consulted. loadList only stores network content after both parse steps succeed, so this should be rare. But the cost of handling it is one extra branch in the same restructuring.

The second gap is that the request object has no idea when the search is exhausted. Each successful loadList call posts a PartsAppendTask with whatever list text the result holds, including an empty list or none at all. startLoading refuses only while loading is true. ChapterRetryTask asks for page count + 1, and ComicLibListAdapter calls startLoading, probably whenever the last row comes into view. So once the final page has been shown, every scroll to the bottom queues another request. Each of those requests comes back empty, costs a round trip, and writes another cache entry.

For the first gap I am reshaping loadList around a single question: do we have a usable result map? The envelope check moves into a private helper, parsePageResult. It returns the parsed result or null, and it keeps the two existing log texts: "return data not json,data = " for non-JSON and "data is error,data" for a failed envelope. An unparsable result stays silent, as it is today. The flow then becomes three attempts, each running only when the previous one gave nothing. First, a stored copy that is still in date. Second, the network, whose content is written with writeCache(cacheKey, content, 24) only when it parsed. Third, the stored copy again when it was expired and not yet tried. A flag, cachedTried, stops the same stored text from being parsed twice when it was fresh but broken.

I considered keeping the current shape and only widening the null check into a "network content failed" check. That would fold parse failure into the same branch as a null response. But the parse logic would then appear twice, once for network content and once for the fallback, with the log texts duplicated as well. One helper called from each attempt keeps every path identical. I am leaving parseComicResponse alone. Its envelope handling is almost the same but deliberately does not log a failed envelope. Sharing the helper would add a log line to restore loading, which nobody asked for.

The "request data error,url=" message keeps its meaning. It is logged only when HttpUtils.get returns null and nothing was stored. When something was stored, the fallback or the earlier parse failure already explains what happened.

For the second gap I add a reachedEnd field, false in both constructors. loadList sets it when a page's result marks the end. startLoading then returns false without setting loading or posting a ChapterRetryTask. A public accessor, hasMorePages, returns the negation, so a list can drop its loading footer.

The field is written on the dispatcher's worker thread inside loadList and read on whatever thread calls startLoading. I am declaring it volatile so the write is seen without depending on whatever ordering MessageManager happens to provide. The existing loading flag is not volatile. I am not changing that here, because where it is cleared is probably in the task classes, not in this file.

Deciding what counts as the last page takes some care. The URL fixes pc at 30, so treating any page with fewer than 30 entries as final is tempting. I am not doing that. The m parameter turns filtering on. If the server filters after cutting the page, which is probably possible, a middle page can legitimately hold fewer than 30 entries. Stopping there would hide real results. A page of exactly 30 also proves nothing. So the rule is narrower. The page ends the search when the result has no list key at all, or when the list text parses as a JSON list with zero entries. A list that does not parse as a list says nothing about later pages, so it leaves reachedEnd untouched. The list text is still handed to PartsAppendTask as is in every case, so what that task receives stays the same.

Here is the first example. Suppose page 3 has an expired stored copy and the network returns {"success":"FAIL"}. Today the envelope check fails, "data is error" is logged, and loadList returns false with nothing posted. Under the new lines parsePageResult logs the same text and returns null. The expired stored copy is then parsed, a PartsAppendTask is posted with its list, and loadList returns true. The failed network text is not written, so the stored copy keeps its old lifetime. This matches what the existing comment promises for the null case.

Here is the second example. Suppose page 4 returns {"success":"OK","result":"{\"list\":\"[]\"}"}. Today it is cached, a task with "[]" is posted, loadList returns true, and the next startLoading queues yet another page. Under the new lines the same caching and posting happen. In addition, isLastPage sees an empty list and sets reachedEnd, so the next startLoading returns false and posts nothing. If the result instead contained {"list":"oops"}, the list does not parse, reachedEnd stays false, and paging continues as before.

Several edge cases remain. With a fresh but corrupt stored copy and a null network response, loadList returns false without the "request data error" line. The stored copy existed, and its parse failure was already logged unless only its result text failed to parse. reachedEnd is never reset, because a new search in this program probably builds a new request object, while ComicLibFragment only calls release on the old one. The detail-mode constructor starts with reachedEnd false, and loadList is never called there, so loadDetail, loadLocalComic and the rest are unaffected. The class header comment and the startLoading comment both describe the old fallback and refusal rules, so both need rewording.

A test should cover these points. An expired stored copy must be used when the network returns non-JSON or a failed envelope, and that bad content must not be written. A fresh stored copy that fails to parse must lead to a network call. A missing or empty list must make startLoading return false and hasMorePages return false. A malformed list must keep paging open. The return value must still be false when nothing usable exists anywhere.

@@ -4,7 +4,8 @@
  * is itself JSON text that is parsed a second time before fillComic or the list step reads it.
  * Network work is handed to TaskDispatcher tasks, and finished results are posted through
  * MessageManager rather than returned. Search pages use a cache keyed by the lowercased request
- * URL and fall back to the stored copy when the network fails.
+ * URL and fall back to the stored copy when the network gives no usable answer; a page without
+ * entries ends the search, after which no further pages are requested.
  */
 package cn.welbeno.reader;
 
@@ -54,6 +55,10 @@
     // Set by startLoading; while it is true, further startLoading calls return false without
     // posting a task.
     boolean loading;
+    // Set by loadList, on a worker thread, when a page comes back without entries; once true,
+    // startLoading refuses to queue further pages. It is volatile because startLoading and
+    // hasMorePages read it on the calling thread.
+    volatile boolean reachedEnd;
     // Receives load results; release sets it to null.
     ChapterLoadListener listener;
     // Search keyword, URL-encoded into the k parameter.
@@ -67,6 +72,7 @@
     // Sets only the listener; the search fields stay null and filtering stays on.
     public ComicLibRequest(ChapterLoadListener listener) {
         this.loading = false;
+        this.reachedEnd = false;
         this.comics = new ArrayList();
         this.count = 0;
         this.filterEnabled = true;
@@ -75,6 +81,7 @@
 
     public ComicLibRequest(String keyword, ComicType type, ComicArea area, SortType sortOrder, boolean filter, ChapterLoadListener listener) {
         this.loading = false;
+        this.reachedEnd = false;
         this.comics = new ArrayList();
         this.count = 0;
         this.filterEnabled = true;
@@ -222,62 +229,87 @@
         return ok;
     }
 
-    // Serves one search page: cache, then network, then the envelope check, then a PartsAppendTask
-    // with the result's list text. Returns whether that task was posted.
+    // Serves one search page and returns whether a PartsAppendTask was posted with the result's
+    // list text. A stored copy that has not expired is tried first; the network is asked when
+    // nothing usable is stored, and any network answer that is missing, not JSON or fails the
+    // envelope check falls back to the stored copy, expired or not. A page whose result holds no
+    // list or an empty one marks the search as finished.
     boolean loadList(int page) {
-        boolean ok;
         String url = buildListUrl(page);
         // Lowercasing makes the key independent of the URL's letter case; readFillCache builds its
         // key the same way.
         String cacheKey = url.toLowerCase();
         String cached = readCacheData(cacheKey);
-        String content = cached;
-        boolean fromNetwork = false;
-        // The network is used when nothing is cached or when the cached copy is out of date.
-        if (TextUtils.isEmpty(cached) || isCacheExpired(cacheKey)) {
-            fromNetwork = true;
-            content = HttpUtils.get(url);
-        }
-        // content can be null here only after a network attempt, since a non-empty cached copy
-        // that has not expired is used as is.
-        if (content == null) {
-            // With no cached copy to fall back on, the page fails without posting anything.
-            if (TextUtils.isEmpty(cached)) {
-                Logger.error(TAG, "request data error,url=" + url);
-                return false;
-            }
-            // Fall back to the cached copy when the request fails; it keeps its lifetime.
-            content = cached;
-            fromNetwork = false;
-        }
+        boolean hasCached = !TextUtils.isEmpty(cached);
+        boolean cachedTried = false;
+        Map result = null;
+        // A stored copy that is still in date is used without a network call, as long as it
+        // still passes both parse steps.
+        if (hasCached && !isCacheExpired(cacheKey)) {
+            cachedTried = true;
+            result = parsePageResult(cached);
+        }
+        // The network is used when nothing is stored, when the stored copy is out of date, or
+        // when the stored copy no longer parses.
+        if (result == null) {
+            String content = HttpUtils.get(url);
+            if (content == null) {
+                // With no stored copy at all, the failure is reported here.
+                if (!hasCached) {
+                    Logger.error(TAG, "request data error,url=" + url);
+                }
+            } else {
+                result = parsePageResult(content);
+                // Only network content that passed both parse steps is cached.
+                if (result != null) {
+                    writeCache(cacheKey, content, 24);
+                }
+            }
+        }
+        // Fall back to an expired stored copy when the network gave nothing usable; it keeps its
+        // lifetime.
+        if (result == null && hasCached && !cachedTried) {
+            result = parsePageResult(cached);
+        }
+        // Each failure returns false and posts nothing.
+        if (result == null) {
+            return false;
+        }
+        String list = (String) result.get("list");
+        if (isLastPage(list)) {
+            this.reachedEnd = true;
+        }
+        // list is null when the result has no list key, and it is passed on as is.
+        MessageManager.getInstance().post(new PartsAppendTask(this, list));
+        return true;
+    }
+
+    // Checks the envelope of a search page and returns the parsed result, or null when the text is
+    // not JSON, success is missing or not "OK", result is missing, or result is not a JSON object.
+    private Map parsePageResult(String content) {
         Map response = JsonUtils.parseMap(content);
-        // Each parse failure returns false and posts nothing.
         if (response == null) {
             Logger.error(TAG, "return data not json,data = " + content);
-            ok = false;
-        } else {
-            String success = (String) response.get("success");
-            String resultText = (String) response.get("result");
-            if (success != null && success.equals("OK") && resultText != null) {
-                Map result = JsonUtils.parseMap(resultText);
-                if (result == null) {
-                    ok = false;
-                } else {
-                    // Only network content that passed both parse steps is cached.
-                    if (fromNetwork) {
-                        writeCache(cacheKey, content, 24);
-                    }
-                    String list = (String) result.get("list");
-                    // list is null when the result has no list key, and it is passed on as is.
-                    MessageManager.getInstance().post(new PartsAppendTask(this, list));
-                    ok = true;
-                }
-            } else {
-                Logger.error(TAG, "data is error,data" + content);
-                ok = false;
-            }
-        }
-        return ok;
+            return null;
+        }
+        String success = (String) response.get("success");
+        String resultText = (String) response.get("result");
+        if (success == null || !success.equals("OK") || resultText == null) {
+            Logger.error(TAG, "data is error,data" + content);
+            return null;
+        }
+        return JsonUtils.parseMap(resultText);
+    }
+
+    // A page ends the search when its result has no list or the list parses with no entries. A
+    // list that does not parse at all says nothing about further pages and leaves the state alone.
+    // A short page is not taken as the end, since filtering may trim pages below the page size.
+    private boolean isLastPage(String list) {
+        if (list == null) {
+            return true;
+        }
+        ArrayList entries = JsonUtils.parseList(list);
+        return entries != null && entries.size() == 0;
     }
 
     // Detail URL for a comic; here it serves, lowercased, only as the cache key in readFillCache.
@@ -399,9 +431,10 @@
     }
 
     // The flag is set before the ChapterRetryTask is posted, so a second call made meanwhile
-    // returns false.
+    // returns false. Once a page has come back without entries every call returns false and
+    // nothing is posted.
     public boolean startLoading() {
-        if (this.loading) {
+        if (this.loading || this.reachedEnd) {
             return false;
         }
         this.loading = true;
@@ -426,6 +459,12 @@
             }
             comic.thumbnail = cachePath;
         }
+    }
+
+    // False once a search page has come back without entries; a list can use it to stop showing
+    // that more results are on the way.
+    public boolean hasMorePages() {
+        return !this.reachedEnd;
     }
 
     public int getCount() {
